The more-list screen rebinds everything whenever anything changes. Flipping the loading flag, flipping the empty flag or adding a single row re-runs every binding: both visibility bindings, the RecyclerView adapter hookup and the hand-over of the toolbar view model to the back bar. The binding already records which observable or variable changed, but `executeBindings` ignores that record.

A change should touch only the views that depend on it. Assigning a new view model or a full invalidation must still refresh every view, and the first bind must still set up the whole screen.

`onFieldChange` and `setViewModel` already track what changed, bit by bit. A whole-object change to local field 0, 1 or 2 sets 1L << localFieldId, which is 0x1, 0x2 or 0x4. Assigning the view model sets 0x8. `invalidateAll` replaces the flags with 0x10, and the trailing comment on `mDirtyFlags` names that bit as "everything". `executeBindings` copies the flags and clears them under the lock. After that it consults them exactly once, to decide whether to install the linear layout manager. Every other statement runs on every pass, and the comment in `setViewModel` admits that the bits only mark the binding dirty.

This matters most for the two flags that toggle during a load. Each `loadingVisible` or `emptyVisible` change costs more than a visibility change. The pass also calls `BindingRecyclerViewAdapters.setAdapter` with the same item binding and list, and it calls `toolbarBack.setToolbarViewModel`, which probably dirties the included bar so that `executeBindingsOn` rebinds it too. Because the list is registered as local field 2, every insertion into the ObservableList also runs this full pass, on top of the adapter's own list callbacks. None of this is needed for correctness, and it is exactly the work the dirty bits are there to avoid.

The fix is to guard each binding expression with a mask. The mask is the bit of the observable it reads, plus 0x8 because every value comes from `mViewModel`, plus 0x10 for a full refresh. The loading image therefore depends on 0x19, the empty text on 0x1a, and the item list with its adapter on 0x1c. The item binding is read from the view model alongside the list because `setAdapter` needs both; it has no observable of its own. The toolbar model has no observable either, so it depends only on 0x18.

I keep the existing split between reading values and applying them. Every local starts as null. The reads and `updateRegistration` calls happen under their masks, then the layout manager block runs, then the setters run under the same masks. This keeps the current order, so the layout manager is still in place before the adapter is set on a full refresh.

The registration calls go inside the guards, and that is safe. When only bit 0 is set, `updateRegistration(0, loading)` gets the same ObservableField it already listens to and leaves the listener in place. When the view model changes, bit 0x8 forces all three registrations to rerun, so listeners still move to the new fields or are dropped when the view model becomes null. Skipping a registration on a pass where its mask is clear leaves the previous listener untouched. That is correct, because the object it points to cannot have changed without 0x8 being set.

`executeBindingsOn(toolbarBack)` stays unconditional. The included bar can have pending work of its own, which `hasPendingBindings` already reports, and this is where that work gets flushed. Only the `setToolbarViewModel` call moves under 0x18.

The alternative the code suggests is to leave `executeBindings` alone and make `onFieldChange` return false for changes we want to ignore. That would only suppress the rebind request. Any later pass would still redo everything, and it would stop flag changes from reaching their own views. Another option is to compare each new value with the previous one before applying it. That needs extra fields to remember the old values and duplicates what the dirty bits already say. The masks use information the class already collects.

Here is the first example. With a view model bound and the pending bits clear, `loadingVisible.set(false)` sets the flags to 0x1. Today that pass calls `isVisible` on `loadingImage` and `mboundView5`, `setAdapter`, and `setToolbarViewModel`. With the masks, 0x1 & 0x19 is nonzero, while 0x1 & 0x1a, 0x1 & 0x1c and 0x1 & 0x18 are all zero. Only the loading image is updated, and `executeBindingsOn` merely flushes whatever the back bar already had pending.

The second example is adding a row. It sets 0x4, and only the registration of the list and the `setAdapter` call run. On the first pass the constructor's `invalidateAll` has left 0x10, which is part of every mask, so all views bind and the layout manager is installed. `setViewModel` sets 0x8, which is in every mask except the layout manager test, so everything is rebound and the layout manager is kept, as it is today.

One behaviour does change. Today, if code swaps `itemBinding` or `toolbarViewModel` on an existing view model without calling `setViewModel`, the swap is picked up by the next unrelated rebind. After the fix it is picked up only by `setViewModel`, `invalidateAll` or, for the item binding, a list change. Those fields are not observable, so nothing should be relying on an unrelated flag change to publish them. `invalidateAll` remains the supported way to force a full refresh.

Three comments have to be corrected. `setViewModel` must no longer claim that all views are rebound whatever the bits. The `onFieldChange` example should say that bit 0x4 now rebinds only the list. The trailing flag comment can list the masks. `DataBinderMapperImpl` constructs the binding through the two-argument constructor, and that path is untouched.

A test should bind a view model, run pending bindings, and record the adapter instance and the back bar's state. It should then toggle `loadingVisible` and `emptyVisible` and assert that only the matching views change visibility, that `setToolbarViewModel` is not called again and that the adapter is untouched. A second case should assign a different view model and check that all three registrations move, so that changes on the old fields no longer schedule a rebind.

@@ -109,8 +109,8 @@
     public void setViewModel(@Nullable com.telvovex.p2p.ui.home.more.VideoMoreListViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            // Bit 0x8 only marks the binding dirty; executeBindings rebinds all the views whatever
-            // bits are set.
+            // Bit 0x8 is part of every binding mask in executeBindings, so a new view model
+            // rebinds all the views except the layout manager.
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(12);
@@ -128,7 +128,7 @@
         // Local fields 0 to 2 are the observables read in executeBindings, in order.
         if (fieldId == 0 && localFieldId >= 0 && localFieldId < 3) {
             // Only a whole-object change (fieldId 0) counts. For example, a change to the item
-            // list, local field 2, sets bit 1L << 2 = 0x4.
+            // list, local field 2, sets bit 1L << 2 = 0x4, which rebinds only the list.
             synchronized(this) {
                 mDirtyFlags |= 1L << localFieldId;
             }
@@ -145,31 +145,53 @@
             mDirtyFlags = 0;
         }
         com.telvovex.p2p.ui.home.more.VideoMoreListViewModel vm = mViewModel;
-        androidx.databinding.ObservableField<java.lang.Boolean> loading = vm != null ? vm.loadingVisible : null;
-        // updateRegistration moves the listener for local field 0 onto the current ObservableField
-        // and drops the old one when the view model changes or becomes null.
-        updateRegistration(0, loading);
-        androidx.databinding.ObservableField<java.lang.Boolean> empty = vm != null ? vm.emptyVisible : null;
-        updateRegistration(1, empty);
-        androidx.databinding.ObservableList items = vm != null ? vm.items : null;
-        updateRegistration(2, items);
-        me.tatarka.bindingcollectionadapter2.ItemBinding itemBinding = vm != null ? vm.itemBinding : null;
+        androidx.databinding.ObservableField<java.lang.Boolean> loading = null;
+        androidx.databinding.ObservableField<java.lang.Boolean> empty = null;
+        androidx.databinding.ObservableList items = null;
+        me.tatarka.bindingcollectionadapter2.ItemBinding itemBinding = null;
+        // Each value is reread only when its own bit, the view model bit 0x8 or the full refresh
+        // bit 0x10 is set.
+        if ((dirtyFlags & 0x19L) != 0) {
+            loading = vm != null ? vm.loadingVisible : null;
+            // updateRegistration moves the listener for local field 0 onto the current
+            // ObservableField and drops the old one when the view model changes or becomes null.
+            updateRegistration(0, loading);
+        }
+        if ((dirtyFlags & 0x1aL) != 0) {
+            empty = vm != null ? vm.emptyVisible : null;
+            updateRegistration(1, empty);
+        }
+        if ((dirtyFlags & 0x1cL) != 0) {
+            items = vm != null ? vm.items : null;
+            updateRegistration(2, items);
+            itemBinding = vm != null ? vm.itemBinding : null;
+        }
         // The linear layout manager is set only on a full refresh (bit 0x10), so replacing the
         // view model does not replace it.
         if ((dirtyFlags & 0x10L) != 0) {
             me.goldze.mvvmhabit.binding.viewadapter.recyclerview.ViewAdapter.setLayoutManager(this.recyclerView, me.goldze.mvvmhabit.binding.viewadapter.recyclerview.LayoutManagers.linear());
         }
-        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.isVisible(this.loadingImage, loading != null ? loading.get() : null);
-        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.isVisible(this.mboundView5, empty != null ? empty.get() : null);
-        // Runs on every rebind with the list and item binding the view model holds now; both are
-        // null when there is no view model.
-        me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.recyclerView, itemBinding, items, null, null, null, null);
-        // The toolbar model is handed over before executeBindingsOn, so the included bar binds the
-        // new value in the same pass.
-        toolbarBack.setToolbarViewModel(vm != null ? vm.toolbarViewModel : null);
+        if ((dirtyFlags & 0x19L) != 0) {
+            me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.isVisible(this.loadingImage, loading != null ? loading.get() : null);
+        }
+        if ((dirtyFlags & 0x1aL) != 0) {
+            me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.isVisible(this.mboundView5, empty != null ? empty.get() : null);
+        }
+        // Runs when the list, the view model or everything changed, with the list and item
+        // binding the view model holds now; both are null when there is no view model.
+        if ((dirtyFlags & 0x1cL) != 0) {
+            me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.recyclerView, itemBinding, items, null, null, null, null);
+        }
+        // The toolbar model is handed over only for a new view model or a full refresh, and before
+        // executeBindingsOn, so the included bar binds the new value in the same pass.
+        if ((dirtyFlags & 0x18L) != 0) {
+            toolbarBack.setToolbarViewModel(vm != null ? vm.toolbarViewModel : null);
+        }
+        // Always flushed, since the back bar may have pending work of its own.
         executeBindingsOn(toolbarBack);
     }
 
     // dirty flags: bits 0 to 2 the observables, 0x8 the variable, 0x10 everything
+    // masks: 0x19 loading image, 0x1a empty text, 0x1c list, 0x18 toolbar, 0x10 layout manager
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
